The latest-draw screen trusts the downloaded feed too much. The "not yet published" prize layout appears only when the fifth prize is exactly "-". A blank or missing value instead shows empty rows, or crashes on null. A missing ball number crashes the grid or draws a meaningless ball. Incomplete draw data should show clear placeholders rather than failing or misleading users.

Right now updateUI decides whether results are published with fd.getPrize5().equals("-"). That is the only place in updateUI where the screen admits the feed can be incomplete, and it only matches that one spelling. If prize5 is null, the call throws inside onPostExecute on the main thread and takes the app down. If it is an empty string or " - " with spaces, the check is false and the seven rows are built from whatever the other getters return. That probably means a table of group names with blank amounts and no "not yet available" message. The ball grid has the same weakness. ballAddRow calls n2.equalsIgnoreCase("FREE"), so a null second number in the top or bottom row throws. A null first or third number reaches writeOnDrawable, where canvas.drawText cannot take null text. A "-" or blank number is passed to ballcolor.rtnBallColor and printed onto a ball image, which probably yields a ball of some default colour with a dash on it. That looks like a real draw result.

I want one rule for "this value is not published yet": null, blank after trimming, or "-" after trimming. The prize check and the ball cells should both use it, so a feed that omits a field and a feed that writes the placeholder behave the same. I will put this in a small static predicate rather than scattering null and trim checks across updateUI and ballAddRow. For the balls, the choice between a drawn ball and a placeholder belongs in one helper, which the three ball positions call with their own margins. Guarding only the n2 call would stop the crash, but it would still paint fake balls for missing numbers. The FREE test becomes "FREE".equalsIgnoreCase(n2), so it is null-safe. The FREE cell itself is unchanged.

A missing number becomes a centred label_medium text showing "-" in textColor. It gets the same left, right, top and bottom margins the ball would have had, so the three columns and the row spacing stay aligned. Because it no longer calls rtnBallColor for missing numbers, the local ballColor variable in ballAddRow goes away. Published numbers still go through rtnBallColor and rtnBallFromDrawable exactly as before. The comment on the prize check and the doc comment on ballAddRow both describe the old behaviour, so both need to be corrected.

Some examples make the change concrete. With prize5 = "" the present code takes the published branch and fills rows from the other prize fields. With the new check it builds the header plus seven name-only rows, with the not-yet-available message in the third-prize row. With prize5 = null the present code throws a NullPointerException. The new code shows that same pending table. For the balls, with no1 = "12", no2 = null and no3 = "-", the top row currently crashes at equalsIgnoreCase. Under the new code it shows a ball numbered 12, then a "-" placeholder with marginSize on both sides, then another "-" placeholder.

A test should feed a LatestData with prize5 set to null, "", " - " and a real amount, and check the pending or published table each time. It should also check that the ball table still holds three rows when some numbers are null or "-".

@@ -478,10 +478,10 @@
             // header row
             prizeAddRow(getString(R.string.prizeGroup), getString(R.string.noOfWinningShares), getString(R.string.shareAmount), tlPrize, c, getResources().getColor(R.color.latestHeader));
 
-            // A prize5 value of "-" is treated as results not yet published: every row shows only
-            // its group name, and only the third-prize row carries the not-yet-available message,
-            // in its middle column.
-            if (fd.getPrize5().equals("-")) {
+            // A missing prize5 value (null, blank or "-") is treated as results not yet published:
+            // every row shows only its group name, and only the third-prize row carries the
+            // not-yet-available message, in its middle column.
+            if (isNotPublished(fd.getPrize5())) {
                 prizeAddRow(getString(R.string.firstPrize), "", "", tlPrize, c, c1);
                 prizeAddRow(getString(R.string.secondPrize), "", "", tlPrize, c, c2);
                 prizeAddRow(getString(R.string.thirdPrize), getString(R.string.msg_notyetavailable), "", tlPrize, c, c1);
@@ -557,9 +557,9 @@
     }
 
     /**
-     * Builds one TableRow of three cells. For each number, ballcolor.rtnBallColor(ballSet, n)
+     * Builds one TableRow of three cells. For each published number, ballcolor.rtnBallColor(ballSet, n)
      * returns a drawable resource ID, which rtnBallFromDrawable passes on to writeOnDrawable to
-     * draw the number on.
+     * draw the number on; a missing number (see isNotPublished) gets a "-" text cell instead.
      */
     private void ballAddRow(@NonNull final TableLayout table, final String ballSet, String n1, String n2, String n3, final int fontSize, final int iLocation) {
         // Load margin setting from resource
@@ -591,13 +591,12 @@
         }
 
         // Set Ball 1, no color
-        int ballColor = ballcolor.rtnBallColor(ballSet, n1);
         // The outer balls get no horizontal margin; only the middle cell gets marginSize on both
         // sides, which spaces the three columns.
-        row.addView(rtnBallFromDrawable(n1, ballColor, fontSize, 0, 0, topEdge, bottomEdge)); // linear layout
+        row.addView(rtnBallCell(ballSet, n1, fontSize, 0, 0, topEdge, bottomEdge));
 
         // Set Ball 2, free drawable
-        if (n2.equalsIgnoreCase("FREE")) {
+        if ("FREE".equalsIgnoreCase(n2)) {
             // The FREE cell, matched case-insensitively, is bold centred text with the same top
             // and bottom margins as the balls so the row stays aligned.
             TextView freeText = (TextView) getLayoutInflater().inflate(R.layout.label_medium, parent, false);
@@ -611,17 +610,42 @@
             freeText.setLayoutParams(layoutParams);
             row.addView(freeText);
         } else {
-            ballColor = ballcolor.rtnBallColor(ballSet, n2);
             // A real number in the middle cell gets horizontal margins on both sides.
-            row.addView(rtnBallFromDrawable(n2, ballColor, fontSize, marginSize, marginSize, topEdge, bottomEdge));
+            row.addView(rtnBallCell(ballSet, n2, fontSize, marginSize, marginSize, topEdge, bottomEdge));
         }
 
         // Set Ball 3, no color
-        ballColor = ballcolor.rtnBallColor(ballSet, n3);
-        row.addView(rtnBallFromDrawable(n3, ballColor, fontSize, 0, 0, topEdge, bottomEdge));
+        row.addView(rtnBallCell(ballSet, n3, fontSize, 0, 0, topEdge, bottomEdge));
 
         // append to TableLayout
         table.addView(row);
+    }
+
+    /**
+     * True when a value from the draw data is missing: null, blank, or the "-" placeholder used
+     * for results that are not published yet.
+     */
+    private static boolean isNotPublished(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("-");
+    }
+
+    /**
+     * Returns a ball for a published number, or a centred "-" text cell with the same margins
+     * when the number is missing, so the grid keeps its shape without drawing a fake ball.
+     */
+    private View rtnBallCell(String ballSet, String n, int fontSize, int left, int right, int top, int bottom) {
+        if (isNotPublished(n)) {
+            TextView pendingText = (TextView) getLayoutInflater().inflate(R.layout.label_medium, parent, false);
+            pendingText.setText("-");
+            pendingText.setTextColor(getResources().getColor(R.color.textColor));
+            pendingText.setGravity(Gravity.CENTER);
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.setMargins(left, top, right, bottom);
+            pendingText.setLayoutParams(layoutParams);
+            return pendingText;
+        }
+        return rtnBallFromDrawable(n, ballcolor.rtnBallColor(ballSet, n), fontSize, left, right, top, bottom);
     }
 
     /**
